In the pregnancy history list, a past pregnancy can only be deleted through the controls that its row offers. Swiping a row does nothing, although many list screens have taught users to remove an entry that way.

Let the user swipe a row left or right to ask for its deletion. The swipe must never delete by itself. The usual confirmation opens, and the row is back in its place whatever the user answers. A coloured strip shows behind the moving row. Swiping stays unavailable while a pregnancy is ongoing. The existing way to delete keeps working.

Today the fragment builds a HistoryPregnancyAdapter with itself as the listener and gives it to binding.fhrList together with a vertical LinearLayoutManager. Nothing else is attached to that list. A deletion therefore starts only when the adapter calls onItemDelete, which presumably happens from a control inside the row. A sideways drag on a row has no handler here, so the row does not move.

The RecyclerView library that the file already uses contains ItemTouchHelper, which tracks the gesture, moves the row and decides when a swipe is complete. I use that instead of a touch listener of my own, because a hand-written listener would have to separate vertical scrolling from horizontal swiping and animate the row back after a short drag. SimpleCallback fits well: I pass 0 for the drag directions and LEFT or RIGHT for the swipe directions. Accepting both sides also means that the gesture does not depend on the layout direction.

The swipe should lead into the existing onItemDelete and not talk to the view model directly. onItemDelete takes a position, looks up the entry in the adapter's current list and opens a dialog with R.string.title_delete_pregnancy. Calling it from the swipe gives both routes the same question and the same outcome. A pregnancy record is not something to lose to a careless thumb, so removing the row immediately is not acceptable. An undo message would need new text and a way to restore a deleted record, and neither is available in this fragment.

The awkward part is what happens to the row while the dialog is open. After a completed swipe, ItemTouchHelper leaves the row translated out of view and expects the item to be removed. If the user declines, nothing is removed, and the list would show an empty gap. I could restore the row in the dialog's cancel callback, but I would have to check that this callback also runs when the dialog is dismissed in some other way. It is safer to call notifyItemChanged for the position before opening the dialog. The row is then bound again in its place, and the answer to the dialog no longer matters for its appearance.

Take a list with three rows and a completed swipe on the second one, at adapter position 1. Today that gesture has no effect at all: no dialog opens and the row stays still. With the change, onSwiped reads position 1, calls notifyItemChanged(1) so that the row comes back, and then calls onItemDelete(1). If the user declines, the list still has three rows. If the user confirms, the deletion takes the same path as one started from the row, and the row disappears when that path reports success.

The swipe also has to respect the state that the fragment passes to setItems as options. That value is false while a pregnancy is ongoing, and it probably controls what a row offers. I do not want the gesture to allow something in that state that the rows may withhold, so I store the same value in a field, swipeEnabled, right beside the setItems call. The callback returns it from isItemViewSwipeEnabled. ItemTouchHelper asks that method when a touch could become a swipe, so the callback never has to be attached again when the history is refreshed.

For an empty history the observer passes true as options, so swipeEnabled becomes true as well. That is harmless, because there is no row to swipe. The field starts as false, so before the first delivery the gesture is off. I prefer one Boolean in the fragment to asking the adapter, since the fragment already computes the value and I would otherwise depend on the adapter exposing it.

The history can also be refreshed while a finger is still moving a row. The swipe may then finish after swipeEnabled has become false, or after the view holder has lost its position. For the second case onSwiped returns when adapterPosition is RecyclerView.NO_POSITION, because using -1 as an index would fail in the lookup. For the first case the row is still restored, but onItemDelete is called only if swipeEnabled is true at that moment. Restoring comes before that check on purpose, so that no path with a valid position leaves a gap in the list.

The user also needs to see that the drag means something before letting go. I override onChildDraw and paint the part of the row's area that the movement has uncovered. For a row with left 0, right 1000, top 200 and bottom 360, a dX of -300 paints from 700 to 1000 horizontally and from 200 to 360 vertically. A dX of 250 paints from 0 to 250. When dX is 0, nothing is painted. Painting only the uncovered strip, and not the full row, avoids colour showing through a row whose background is transparent.

The call to super.onChildDraw stays in the override because it is what applies the translation to the row. The Paint is created once per callback, since onChildDraw runs for every frame of the gesture. The colour is a light red constant in the companion object. A colour resource would be nicer in the long run, but that would reach beyond this fragment, and a private constant is easy to replace later.

A new callback and a new ItemTouchHelper are created in onViewCreated, next to the place where the adapter is set, so each new view gets its own helper for its own RecyclerView. DetailsActivity creates the fragment with its empty constructor and uses TAG, and neither of those changes. The comments at the top of the file and in onItemDelete need to mention the second way to request a deletion, because a reader who changes the dialog there should know that a swipe also depends on it.

One assumption deserves a check: adapter positions must match indexes in getItems. The comment in onItemDelete describes the position as an index into the adapter's item list, so this is very probably true. If the adapter ever gained a header row, the swipe would have to translate its position first.

A UI test should pin down four things. A full swipe in either direction opens the delete confirmation and leaves the row displayed after the user declines. Confirming removes exactly the swiped entry, which is best checked with a middle row of three. With an ongoing pregnancy a swipe neither moves a row nor opens a dialog. Finally, a short drag that is released early returns the row without any question, which is the default behaviour of ItemTouchHelper and worth guarding if someone later adjusts the threshold.

@@ -5,14 +5,21 @@
  * a deleted day, and one prompts for a menstruation mark. Starting a new pregnancy takes two
  * confirmations. The first calls getRecentRedDay, and a true markRedDay then opens
  * MarkMenstruationFragment, whose callback calls delPregnancyDaysAndSetNew.
+ *
+ * An entry can also be deleted by swiping its row to either side, unless a pregnancy is ongoing.
+ * The swipe only asks: the row returns to its place at once and the usual delete confirmation
+ * opens.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.details
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +39,10 @@
     private val binding: FragmentHistoryPregnancyBinding by viewBinding(FragmentHistoryPregnancyBinding::bind)
     private var adapter: HistoryPregnancyAdapter? = null
 
+    // Follows the options value last given to the adapter, so rows cannot be swiped while a
+    // pregnancy is ongoing or before the history has arrived.
+    private var swipeEnabled = false
+
     private lateinit var viewModel: DetailsViewModel
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -50,6 +61,8 @@
         manager.orientation = RecyclerView.VERTICAL
         binding.fhrList.layoutManager = manager
         binding.fhrList.adapter = adapter
+        // Every new view has its own RecyclerView, so the helper is created along with it.
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.fhrList)
         // This is reset before loading so that a true value left in the shared model does not
         // reopen the start-pregnancy dialog once the observers become active.
         viewModel.markRedDay.value = false
@@ -85,6 +98,8 @@
                 // adapter gets options true.
                 true
             }
+            // options is false while a pregnancy is ongoing, and swiping is then off as well.
+            swipeEnabled = options
             adapter?.setItems(days, options)
         })
         viewModel.getSuccessDeleteLive().observe(viewLifecycleOwner, Observer {
@@ -105,8 +120,8 @@
     }
 
     override fun onItemDelete(pos: Int) {
-        // The position indexes the adapter's current item list, and nothing happens while there is
-        // no adapter.
+        // Reached from the row itself and from a completed swipe. The position indexes the
+        // adapter's current item list, and nothing happens while there is no adapter.
         adapter?.getItems()?.get(pos)?.let { calDay ->
             DialogUtil.getInstance().createCustomDialog(baseActivity, R.string.title_delete_pregnancy, true,
                 {
@@ -138,7 +153,62 @@
 
     override fun layoutRes() = R.layout.fragment_history_pregnancy
 
+    /**
+     * Turns a sideways swipe on a row into a delete request for that row. The strip that the moving
+     * row uncovers is painted, so the gesture is visible before the finger is lifted.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val background = Paint().apply { color = SWIPE_BACKGROUND_COLOR }
+
+        override fun isItemViewSwipeEnabled(): Boolean = swipeEnabled
+
+        // Rows are never reordered.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val pos = viewHolder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return
+            // The row is bound again before the question is asked. Otherwise a declined deletion
+            // would leave a gap where the row was.
+            adapter?.notifyItemChanged(pos)
+            // The history may have been refreshed while the finger was still down.
+            if (swipeEnabled) {
+                onItemDelete(pos)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            // Only the uncovered part is painted, so nothing shows through a transparent row.
+            if (dX > 0) {
+                c.drawRect(row.left.toFloat(), top, row.left + dX, bottom, background)
+            } else if (dX < 0) {
+                c.drawRect(row.right + dX, top, row.right.toFloat(), bottom, background)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     companion object {
         val TAG: String = "HistoryPregnancyFragment"
+
+        // Light red, painted behind a row while it is being swiped.
+        private const val SWIPE_BACKGROUND_COLOR = 0xFFE57373.toInt()
     }
 }
